When saving an order fails, the listener gets one fixed error text whatever happened. A phone with no connection looks the same as a timeout or an unreadable reply that arrives after the server has already stored the order. A screen that simply offers another submit can therefore create the same order twice. Screens that want it should be able to learn that the outcome of a save is unknown, as opposed to an order that was refused or never sent. Existing listeners must keep compiling and keep receiving the same error text exactly as they do today.

Both failure routes in this class end in the same place. When a reply arrives but does not lead to onSuccess, the else branch calls listener.onError with a fixed text. When the call itself breaks, onFailure does the same with the same text, and the comment there says outright that the Throwable is dropped. Whatever was known about the failure at that moment is gone by the time the listener hears of it.

For a read request that would be a cosmetic matter, but this call creates an order. The question a screen has to answer after a failure is whether sending again is safe. If the connection was never made, it is. If the server took the order and the reply then timed out or could not be parsed, sending again may store a second order. The class holds the evidence for telling these apart, in the status code and the exception type, and it is the right place to judge them.

Two outcomes are enough: certainly not saved, and unconfirmed. I treat UnknownHostException and ConnectException as certainly not saved, because there was no connection to carry the order. I treat a 4xx status the same way, since it is a refusal. Everything else counts as unconfirmed, including 5xx statuses, successful statuses with no body, timeouts and parse errors. The default leans towards caution: wrongly saying unconfirmed costs the user a look at the order list, while wrongly saying not saved can cost a duplicate order.

Handing the raw Throwable to the listener is the obvious alternative, given the comment in onFailure. I decide against it because every screen would then have to repeat the classification, and a bodiless reply has no Throwable at all. Adding a method to OrderSaveListener is also out: the order confirmation screen implements that interface anonymously and would stop compiling. A default method would avoid that only if the build handles them, which I would have to check. A sub-interface, UnconfirmedSaveListener, needs neither. It goes through the existing setListener, and a listener that does not implement it keeps getting onError.

Take a SocketTimeoutException. Today the listener gets onError with the fixed text. Afterwards a plain OrderSaveListener still gets exactly that, while an UnconfirmedSaveListener gets onUnconfirmed with the same text and no onError. Take an UnknownHostException instead: both kinds of listener get onError, as now. For replies without a body, a 422 gives onError to both, and a 502 gives onUnconfirmed to the listener that asks for it and onError to the other.

The decision sits in one private method, reportFailure, which both callbacks call after their existing null check on listener. That also leaves the fixed text in a single spot, so the two routes cannot drift apart. The method reads the listener field when it runs, just as the callbacks do, so a listener swapped while the order is in flight still receives the result. The comment about the dropped Throwable becomes false and has to describe the new rule, and the header should mention the second kind of listener.

One limit is worth knowing. A timeout while still connecting is probably also a SocketTimeoutException, so it lands under unconfirmed although nothing was sent. That errs on the safe side, and picking exception messages apart to refine it would be brittle. The opposite risk is an HTTP client that quietly retries after a broken connection and then reports only the last ConnectException; whether the client in use does this for a POST still has to be checked.

Tests should pin down the split with both kinds of listener: UnknownHostException and ConnectException to onError, SocketTimeoutException and a JSON parse error to onUnconfirmed, then statuses 400 and 499 against 500, and a 204. Each case should assert that exactly one method fires and that the text is unchanged. The plain listener should see onError in every one of them, which is the guarantee existing screens rely on.

@@ -3,7 +3,8 @@
  * listener. The request object is created once in initRequest and tagged with its service name.
  * Callers then fill it through getRequest, and sendRequest posts it asynchronously. A non-null
  * response body counts as success; a null body and a transport failure both produce the same fixed
- * error message.
+ * error message. A listener that implements UnconfirmedSaveListener is told separately when the
+ * order may have been saved in spite of the failure.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 订单保存
@@ -62,19 +66,37 @@
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else if (null != listener) {
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    // A 4xx status is a refusal. Any other reply without a body may come from a
+                    // server that has already saved the order.
+                    reportFailure(response.code() >= 400 && response.code() < 500);
                 }
             }
 
             @Override
             public void onFailure(Call<SaveOrderRes> call, Throwable throwable) {
-                // The Throwable is dropped, so the listener cannot tell a timeout from an
-                // unparseable reply.
+                // Without a connection the order was never sent. Any other failure, such as a
+                // timeout or an unparseable reply, can come after the server has saved it.
                 if (null != listener) {
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    reportFailure(throwable instanceof UnknownHostException
+                            || throwable instanceof ConnectException);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a failed save to the listener, which must not be null. The text is the same for
+     * every failure.
+     *
+     * @param notSaved true if the order was refused or never sent, false if its fate is unknown
+     */
+    private void reportFailure(boolean notSaved) {
+        String error = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        if (!notSaved && listener instanceof UnconfirmedSaveListener) {
+            ((UnconfirmedSaveListener) listener).onUnconfirmed(error);
+        } else {
+            listener.onError(error);
+        }
     }
 
     public Retrofit buildRetrofit(String url) {
@@ -102,4 +124,16 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension for listeners that must not submit the same order twice. A listener of
+     * this type gets onError only when the order was refused or never sent.
+     */
+    public interface UnconfirmedSaveListener extends OrderSaveListener {
+        /**
+         * Called instead of onError when the server may have saved the order although no usable
+         * reply came back.
+         */
+        void onUnconfirmed(String error);
+    }
+
 }
